The tests for the manage-applications screen only ever confirm a give, and only b is ever successfully chosen. Nothing checks that an owner who backs out of the confirm dialog leaves everything as it was, or that they can then choose the other applicant. The refused second give is also checked loosely: the screen and the recipient are looked at, so a refusal that still altered an application, someone's candy or the messages would pass. Please cover calling off a give followed by giving to c, and make the refused give prove that the stored data is untouched.

The confirm dialog exists so that an owner can change their mind, and that half of its job is untested here. giveTo taps tv_send_goods_2 on the row and at once clicks BUTTON_POSITIVE, so every use of it ends in a confirmed give. If the screen sent the give on the first tap and showed the dialog only for decoration, a test built on giveTo alone would have trouble noticing.

The second gap is in the refused give. After giveTo("想要一个") the checks are that the top fragment is still an ApplyManageGoodsBackFragment and that g.toUserId is still b's uid. Those are the two most visible signs of a refusal, but a give touches more than the recipient. The file's own opening comment lists the goods status, each application's status, candy and a message.

A concrete case shows the difference. Suppose c's application stands at 2 when the second give is tried, and a faulty refusal moves it to 3 while leaving toUserId alone. Under the present lines both checks next to that call pass. If I take a text of the stored state before the call and compare it afterwards, the part for c's application reads 2 in one and 3 in the other, and the test fails with both strings in the message.

That suggests one helper, stored(), which writes out the goods' status and recipient, every application's user and status, the usable candy of both applicants and the number of messages. I prefer this to a row of separate before-and-after variables, because two places need the same comparison and a single string keeps them from drifting apart. It also makes no claim about what the starting values are. I want to say that nothing moved, and not to repeat fixture numbers.

For the dialog I need to stop between the tap and the confirmation. I split the tap out as askToGive and let giveTo call it before clicking the positive button, so giveTo behaves as before for the calls that already use it. The alternative is to repeat the row lookup and click inside the new test, but then the button id would live in two places for no gain.

To back out I use the dialog's own cancel() and not BUTTON_NEGATIVE. Backing out with the back key is available on an ordinary cancelable dialog and ends in the same cancel, whereas a negative button is something I would have to check for, along with its label. The test waits for idle after cancelling, so a request wrongly sent by the tap should have had its chance to reach the store before the comparison.

In the new test, asking to give to the row with reason 孩子上学用 must raise a showing dialog whose title names b. After cancel() the dialog is no longer showing, the manage screen is still on top, and stored() equals the string taken before the tap. Both rows must still read 申请中 and still offer 赠送给TA. With giveTo, the same reason goes straight through to a give, so this state can't be observed today.

The test then goes on to give the goods to c on the same screen. This matters for more than symmetry: a screen that remembered the first row tapped would pass a plain cancel test and then hand the goods to b. So I pin the title naming c, the DeliverGoodsBackFragment on top, goods status 2, toUserId equal to c's uid, application status 3 for c and 2 for the other, and a message to c containing 把物品赠送给了你. I leave the receiver details on that delivery screen out, since this test is about who is chosen.

A few edges need care. dialog() returns the most recent AlertDialog even after it is closed, which is what lets me assert isShowing() is false after the cancel and read the title after a confirmed give. The stored text follows the iteration order of st.applies; that should be stable as long as no application is added or taken out between the two readings, and neither a cancel nor a refusal should do that. The messages are only counted, because neither of those paths ought to send any.

For the refused give, the snapshot has to be taken after returning from the delivery screen and just before c is tried, otherwise it would include the effects of the successful give. The existing toUserId check stays, since it states the main point in plain terms. The opening comment speaks of one test and the other, which stops being true with three, so it has to describe the new case and the stricter refusal. No application code needs to change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Covers the screen where a goods owner manages applications, reached through a Deal fixture with
  * one goods and two applicants, b and c. One test reads each applicant's row, the gift icons, the
- * chat intent and the profile link. The other gives the goods to b through the confirm dialog and
+ * chat intent and the profile link. The second gives the goods to b through the confirm dialog and
  * checks the store: goods status, each application's status, c's candy and a message to b. A later
- * give to c must be refused and leave b as recipient.
+ * give to c must be refused, leaving b as recipient and the store as it was. The third calls off a
+ * give to b at the dialog, which must change nothing, and then gives the goods to c.
  */
 package com.lorvorix.xianzhi.fragment_swipe_back.Goods;
 
@@ -53,16 +54,37 @@
         page = ((Fragment) top(main)).getView();
     }
 
+    /**
+     * What a give can change in the store, as one text to compare: the goods' status and
+     * recipient, each application's status, both applicants' usable candy and the message count.
+     */
+    private String stored() {
+        Store st = server.store();
+        Store.Goods g = st.goods.get(d.goodsId);
+        StringBuilder s = new StringBuilder("goods " + g.status + " to " + g.toUserId);
+        for (Store.Apply a : st.applies.values()) {
+            s.append(", apply of " + a.userId + " " + a.status);
+        }
+        s.append(", candy " + st.users.get(d.b.uid).usable + " and " + st.users.get(d.c.uid).usable);
+        return s.append(", messages " + st.messages.stream().count()).toString();
+    }
+
     private AlertDialog dialog() {
         // Robolectric keeps the most recent AlertDialog, which here is the one the last tap
         // raised.
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Taps 赠送给TA on the row and leaves the confirm dialog open. */
+    private void askToGive(String reason) {
+        // row() finds the applicant row by its reason text.
+        row(page, reason).findViewById(R.id.tv_send_goods_2).performClick();
+    }
+
     /** Taps 赠送给TA on the row and confirms. */
     private void giveTo(String reason) {
-        // row() finds the applicant row by its reason text; the positive button confirms the give.
-        row(page, reason).findViewById(R.id.tv_send_goods_2).performClick();
+        askToGive(reason);
+        // The positive button confirms the give.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitIdle();
     }
@@ -117,9 +139,12 @@
         main.onBackPressed();
         waitIdle();
         // Back returns to the manage screen, where c is tried as well.
+        String given = stored();
         giveTo("想要一个");
-        // The give to c is refused: no delivery screen is pushed and toUserId still names b.
+        // The give to c is refused: no delivery screen is pushed, nothing in the store moves and
+        // toUserId still names b.
         assertTrue(top(main) instanceof ApplyManageGoodsBackFragment);
+        assertEquals(given, stored());
         assertEquals(d.b.uid, g.toUserId);
 
         ((XRecyclerView) page.findViewById(R.id.xrv_data)).refresh();
@@ -132,4 +157,35 @@
         assertTrue(shows(page, "填写发货信息后即可获得21个糖果"));
         assertFalse(shows(page, "赠送给TA"));
     }
+
+    @Test
+    public void callingOffAGiveChangesNothingAndTheOwnerMayThenChooseTheOther() {
+        open();
+        String before = stored();
+        askToGive("孩子上学用");
+        assertTrue(dialog().isShowing());
+        assertEquals("确定赠送给" + name(d.b) + "?", shadowOf(dialog()).getTitle());
+        dialog().cancel();
+        waitIdle();
+        assertFalse(dialog().isShowing());
+        assertTrue(top(main) instanceof ApplyManageGoodsBackFragment);
+        assertEquals(before, stored());
+        for (String reason : new String[] {"孩子上学用", "想要一个"}) {
+            View applicant = row(page, reason);
+            assertTrue(reason, text(applicant, "申请中") != null && text(applicant, "赠送给TA") != null);
+        }
+
+        // The called-off choice of b must not stick to the next give.
+        giveTo("想要一个");
+        assertEquals("确定赠送给" + name(d.c) + "?", shadowOf(dialog()).getTitle());
+        assertTrue(top(main) instanceof DeliverGoodsBackFragment);
+        Store st = server.store();
+        Store.Goods g = st.goods.get(d.goodsId);
+        assertEquals(2, g.status);
+        assertEquals(d.c.uid, g.toUserId);
+        for (Store.Apply a : st.applies.values()) {
+            assertEquals(a.userId.equals(d.c.uid) ? 3 : 2, a.status);
+        }
+        assertTrue(st.messages.stream().anyMatch(m -> m.toUserId.equals(d.c.uid) && m.title.contains("把物品赠送给了你")));
+    }
 }
